The group chat screen treats every activity recreation as a new visit. Rotating the phone bumps the group chat counter again, shows the interstitial ad in the middle of the conversation, and deletes then rewrites the user's online entry, so other members' counts flicker. The opposite gap also exists: a user who sends the app to the background stays listed as online until the activity is destroyed, which may never happen cleanly. The online count should reflect who is actually looking at the chat. A visit should be counted, timed and closed with an ad only once.

Today the whole presence and visit bookkeeping hangs on onCreate and onDestroy. onCreate reads group_chat_count from prefs, adds one, stores it and mirrors it to users/<userId>/group_chat_count. It also writes last_group_chat, writes "online" under group_online_members/<userId> and registers the value listener that counts members. onDestroy undoes all of it: it removes both registrations, writes null to the online entry, writes last_group_chat again and shows the interstitial if one has loaded.

That pairing breaks down in two ordinary situations.

The first is a configuration change. A rotation destroys the activity and creates a new one within the same visit. With a stored count of 4, the user enters and the count becomes 5. They rotate once, onDestroy runs, and the interstitial shows right then, mid-chat. last_group_chat is stamped as if they had left, and their online entry is deleted. The new instance's onCreate then bumps the count to 6 and writes "online" back. Other members watching the count see it drop by one and come back. One visit ends up recorded as two, with an ad in between.

The second is backgrounding. Pressing home only stops the activity. onDestroy does not run, so the "online" entry stays and every other member keeps counting this user. If the process is later killed in the background, onDestroy may never run at all, and the entry stays until the user opens the chat again. The "members online" text therefore overstates how many people are actually looking at the chat.

The fix follows the lifecycle the platform already provides. A non-null savedInstanceState in onCreate means this is a recreation within the same visit. The counter bump and the entry stamp of last_group_chat move inside a savedInstanceState == null check. Presence is tied to visibility instead of to the activity's existence. onStart writes "online" and registers the members listener. onStop removes that registration and writes null to the entry. The exception is when isChangingConfigurations() says the instance is only being recreated: then onStop keeps the entry, because the next instance's onStart will write "online" again straight away. Writing it again is harmless, since it stores the same value. onDestroy keeps only what belongs to the end of the activity. It always removes the messages registration. Only when isChangingConfigurations() is false does it write the leaving time and show the ad.

To make onStart possible, the Query for group_online_members and the ValueEventListener become fields. onCreate still builds them, because the listener closes over binding, which is set there. It no longer registers the listener or marks the user online. onlineRegistration keeps its name and type, and it is now assigned in onStart and removed in onStop. I am deliberately not moving the messages listener to onStart/onStop. Messages that arrive while the app is in the background should still be appended to messages, so the list is current when the user comes back. Its registration therefore stays in onCreate and its removal in onDestroy, which matches the existing comment on that registration.

I considered a simpler alternative: keep everything in onCreate/onDestroy and only wrap onDestroy's body in !isChangingConfigurations(). That would fix the ad and the leaving time on rotation. It would not fix the counter, which is bumped in onCreate and needs the savedInstanceState test. It also does nothing for the backgrounded user, which is half of the problem. It would also leave the old instance's listeners registered after a rotation, still writing into a dead binding. Both registrations reference the old instance's state, so they must be removed whether or not the user is leaving. That is why the unconditional removals stay and only the side effects become conditional.

On the ad load, I keep InterstitialAd.load unconditional. The loaded ad lives in a field of the instance. If the recreated instance skipped loading, a user who rotates and then exits would never see the ad. A load is not a display, so an extra request after a rotation costs nothing visible. I add a short remark about that next to the load.

Now the edge cases. onStop is always preceded by onStart, so onlineRegistration is set whenever onStop removes it. The first onStart after onCreate registers the members listener. The value event fires with the current children, and the local "online" write was applied just before it, so the user still counts themselves, exactly as the order in onCreate did before. When the user returns from the background, onStart restores the entry and re-registers. The count is refreshed from scratch because onDataChange already recounts from zero on every snapshot. While stopped, the onlineCountText shows a stale number, but nobody sees it. One narrow gap remains. If a configuration change destroys the instance and the new one never reaches onStart, the kept entry lingers. That is the same situation as today's process death, and it is much rarer than a plain rotation.

After a process death with a restored state, savedInstanceState is non-null, so the visit is not counted again. That is arguably correct, since the user is returning to the same chat. last_group_chat keeps its meaning: it is written on a real entry and overwritten on a real exit. The comment in onCreate is adjusted to say "when the user leaves" rather than simply "in onDestroy".

Take a user who goes home and comes back once, with two other members present. Today the others see 3 throughout. Afterwards they see 3, then 2 while this user is away, then 3 again. Group_chat_count is untouched by this round trip in both versions, since onCreate does not run.

The comments that become false have to follow. The file header currently says onCreate marks the user online and registers two listeners, and that onDestroy clears the online marker. The field comment says onDestroy removes both registrations. The comment on the online write says onDestroy deletes the entry. The showExitDialog doc says finish() leads to onDestroy and its cleanup, but part of that cleanup now happens in onStop. Each of these is rewritten to describe the new split. The comment on the messages registration still holds as written.

Callers keep working. The close button still calls showExitDialog, and the send listener still reads binding. The test checks "1 members online" after launching the screen, and it probably drives the activity to the resumed state. In that case onStart has run and the count is still 1. If it only created the activity without starting it, the text would stay empty, so that is worth checking when running it.

A test should pin down three things. First, recreating the activity leaves the prefs value of group_chat_count unchanged and does not show an ad. Second, stopping the activity, as opposed to rotating it, removes group_online_members/<userId>. Third, starting it again restores the entry and shows the count including the user.

@@ -1,11 +1,14 @@
 /*
  * Runs the group chat screen. onCreate inflates the layout, bumps the group chat counter locally
- * and in the database, starts an interstitial ad load, marks the user online and registers two
- * Firebase listeners: one counts online members, the other follows the last 50 messages ordered by
+ * and in the database on a fresh start only, starts an interstitial ad load, builds the online
+ * members listener and registers a Firebase listener that follows the last 50 messages ordered by
  * key. Arriving messages pass through maskBannedWords and are appended to messages, the list the
- * GroupChatAdapter shows. onDestroy removes both listeners through their saved registrations,
- * clears the online marker, records the exit time and shows the ad if it has loaded. The back key
- * leads to showExitDialog instead of closing straight away.
+ * GroupChatAdapter shows. Presence follows visibility: onStart marks the user online and registers
+ * the members listener, onStop removes that listener and clears the online marker unless the
+ * screen is only being recreated, for example after a rotation. onDestroy removes the messages
+ * listener and, when the user is really leaving rather than rotating, records the exit time and
+ * shows the ad if it has loaded. The back key leads to showExitDialog instead of closing straight
+ * away.
  */
 package cg.developers.strangerchat;
 
@@ -64,8 +67,14 @@
      */
     public ArrayList<GroupMessage>messages=new ArrayList<>();
     public InterstitialAd interstitialAd;
-    // The members and messages listeners, kept so that onDestroy can remove them.
+    // The messages listener is registered in onCreate and removed in onDestroy; the members
+    // listener is registered in onStart and removed in onStop, so it only runs while the screen
+    // is visible.
     public EventRegistration onlineRegistration, messageRegistration;
+    // Built once in onCreate and kept so that onStart can register the members listener again
+    // after each onStop.
+    public Query onlineMembers;
+    public ValueEventListener onlineListener;
 
 
     @Override
@@ -78,19 +87,26 @@
 
         Handler handler=new Handler(Looper.myLooper());
 
-        // Reads the stored count and adds 1 (a stored 4 becomes 5), saves it with apply() and
-        // mirrors it to users/<userId>/group_chat_count. Relies on MyApplication.onCreate having
-        // set prefs, databaseRef and userId.
-        int groupChatCount=MyApplication.prefs.getInt("group_chat_count",0)+1;
-        MyApplication.prefsEditor.putInt("group_chat_count",groupChatCount).apply();
-        MyApplication.databaseRef.child("users").child(MyApplication.userId).child("group_chat_count").setValue(groupChatCount);
-
-        // The same field is written again in onDestroy, so it ends up holding the time of leaving.
-        MyApplication.databaseRef.child("users").child(MyApplication.userId).child("last_group_chat").setValue(System.currentTimeMillis());
+        // A non-null savedInstanceState means the screen is being recreated within the same
+        // visit, for example after a rotation; only a fresh start counts as a new group chat
+        // visit and stamps its entry time.
+        if (savedInstanceState == null) {
+            // Reads the stored count and adds 1 (a stored 4 becomes 5), saves it with apply() and
+            // mirrors it to users/<userId>/group_chat_count. Relies on MyApplication.onCreate
+            // having set prefs, databaseRef and userId.
+            int groupChatCount=MyApplication.prefs.getInt("group_chat_count",0)+1;
+            MyApplication.prefsEditor.putInt("group_chat_count",groupChatCount).apply();
+            MyApplication.databaseRef.child("users").child(MyApplication.userId).child("group_chat_count").setValue(groupChatCount);
+
+            // The same field is written again in onDestroy when the user really leaves, so it
+            // ends up holding the time of leaving.
+            MyApplication.databaseRef.child("users").child(MyApplication.userId).child("last_group_chat").setValue(System.currentTimeMillis());
+        }
 
         AdRequest adRequest = new AdRequest(new AdRequest.Builder());
         // The load is asynchronous: interstitialAd stays null until onAdLoaded runs, so onDestroy
-        // shows nothing if loading has failed or not yet finished.
+        // shows nothing if loading has failed or not yet finished. A recreated screen loads again,
+        // since the loaded ad belongs to this instance and the user may still exit from it.
         InterstitialAd.load(this, getString(R.string.interstitial), adRequest,new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -117,11 +133,10 @@
         myName=myName+"_@"+MyApplication.prefs.getString("user_gender","");
         binding.sendButton.setOnClickListener(new GroupSendClickListener(this,myName));
 
-        // This user's own entry counts toward the online total below; onDestroy deletes it by
-        // writing null.
-        MyApplication.databaseRef.child("group_online_members").child(MyApplication.userId).setValue("online");
-        Query onlineMembers = MyApplication.databaseRef.child("group_online_members");
-        ValueEventListener onlineListener = new ValueEventListener() {
+        // Only built here; onStart marks the user online and registers this listener, and onStop
+        // removes it again.
+        onlineMembers = MyApplication.databaseRef.child("group_online_members");
+        onlineListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Counts the children by walking them, so every snapshot recounts from zero; three
@@ -142,8 +157,6 @@
 
             }
         };
-        // The registration is kept in a field so onDestroy can remove this exact listener.
-        onlineMembers.addEventRegistration(onlineRegistration = new ValueEventRegistration(onlineMembers.repo, onlineListener, onlineMembers.getSpec()));
 
         // last 50 messages of the group chat
         Query groupChat = MyApplication.databaseRef.child("group_chat");
@@ -232,22 +245,59 @@
         binding.closeButton.setOnClickListener(new GroupChatClickListener(this));
     }
 
+    /**
+     * Marks this user online and starts counting members each time the screen becomes visible,
+     * so coming back from the background restores the entry that onStop cleared. The value
+     * listener fires at once with the current members, so the count is refreshed straight away.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // This user's own entry counts toward the online total; onStop deletes it by writing
+        // null. After a rotation onStop kept the entry, and writing "online" again changes
+        // nothing.
+        MyApplication.databaseRef.child("group_online_members").child(MyApplication.userId).setValue("online");
+        // The registration is kept in a field so onStop can remove this exact listener.
+        onlineMembers.addEventRegistration(onlineRegistration = new ValueEventRegistration(onlineMembers.repo, onlineListener, onlineMembers.getSpec()));
+    }
+
+    /**
+     * Stops counting members while the screen is hidden and clears this user's online entry, so
+     * a user who sends the app to the background no longer counts as online. During a
+     * configuration change the entry is kept, because the recreated screen marks the user online
+     * again at once and the other members would otherwise see the count flicker.
+     */
+    @Override
+    public void onStop() {
+        // The listener belongs to this instance and is removed even during a configuration
+        // change, before the online entry is cleared, so it is gone before that deletion is
+        // written.
+        MyApplication.databaseRef.removeEventRegistration(onlineRegistration);
+        if (!isChangingConfigurations()) {
+            // Writing null deletes the node, so the other members' counts drop by one.
+            MyApplication.databaseRef.child("group_online_members").child(MyApplication.userId).setValue(null);
+        }
+        super.onStop();
+    }
+
     @Override
     public void onDestroy() {
-        // The listeners are removed before the online entry is cleared, so the count listener is
-        // gone before that deletion is written.
-        MyApplication.databaseRef.removeEventRegistration(onlineRegistration);
+        // The members listener and the online entry are handled by onStop; only the messages
+        // listener is still registered here, and it belongs to this instance in every case.
         MyApplication.databaseRef.removeEventRegistration(messageRegistration);
-        // Writing null deletes the node, so the other members' counts drop by one.
-        MyApplication.databaseRef.child("group_online_members").child(MyApplication.userId).setValue(null);
-        MyApplication.databaseRef.child("users").child(MyApplication.userId).child("last_group_chat").setValue(System.currentTimeMillis());
-        if(interstitialAd!=null) interstitialAd.show(this);
+        // A configuration change destroys this instance only to recreate it at once, so the user
+        // has not left: the leaving time is not recorded and no ad interrupts the chat.
+        if (!isChangingConfigurations()) {
+            MyApplication.databaseRef.child("users").child(MyApplication.userId).child("last_group_chat").setValue(System.currentTimeMillis());
+            if(interstitialAd!=null) interstitialAd.show(this);
+        }
         super.onDestroy();
     }
 
     /**
      * The negative button has no listener and only dismisses the dialog; Exit calls finish(),
-     * which leads to onDestroy and its cleanup.
+     * which leads to onStop and onDestroy: the online entry is cleared, the leaving time recorded
+     * and the ad shown if it has loaded.
      */
     public void showExitDialog(){
         AlertDialog.Builder builder=new MaterialAlertDialogBuilder(this);
